The login tests cover each sign-in path only on its happy path, plus a few errors, and some flows are not tested at all. Nothing checks that an e-mail login reaches the account that was registered, or that logging out and into another account reports the new user. A login with an address that was never registered is untested. Backing out of the social completion screen is untested, and so is the complete button's state once only some fields are filled. Also unchecked: staying logged out after a denied permission or a reset e-mail, and an empty password on the link screen.

Today the class drives the sign-in screens from the splash screen through a few helpers. There is loginFlow, registered, answerPermission, and the readers dialogMessage and fieldError. The e-mail login test registers an account, logs in and checks two things: the categories screen opens, and isLoggedIn is true. It reads the uid that registered returns only in the Google linking test. So a login that landed on the wrong account, or on a fresh one, would still pass the e-mail test. The registered helper's comment says the uid is taken so a later test can prove it reached the same account. That idea is worth using for the plain e-mail login too.

The login sequence itself is open-coded. The steps are open the login screen from the landing page, type the address, type the password, press the login button and idle 100 ms. Once I want three or four tests that log in, copying those five lines each time is noise. I will put them in a private helper that returns the login screen. Each test can then ask where the login led, with next(flow), or what dialog it showed. loginErrorsAreShown types fields in two rounds on one screen, so I leave it open-coded rather than bend the helper around it.

The Twitter path has the same shape. The test presses login_twitter, idles, and takes the intent recorded by getNextStartedActivityForResult. It needs that intent twice: buildFrom uses it to create the completion screen, and receiveResult hands the answer back. A second helper that presses the button and returns that intent lets both the existing completion test and a new cancellation test share it. The intent is still taken through the field access used today. Neither helper renames anything, and nothing outside this class calls them.

The new e-mail tests are these. The first keeps the uid from registered and, after the login, asserts that getUserId equals it. The second logs in with "unknown-" plus the test's address, which was never registered. Take the run of loginWithAnUnknownEmailIsRefused. The address becomes "unknown-loginWithAnUnknownEmailIsRefused@example.com", and no account exists for it. Today nothing checks this case. After the change the test expects the login_invalid_credential dialog, a logged-out controller and no next screen. That is the same treatment loginErrorsAreShown already expects for a wrong password. I choose that message because it does not tell the caller whether the address exists. If the app shows something else for unknown users, this test will make that visible.

The third e-mail test registers two accounts, the test's address and "second-" plus it, and asserts their uids differ. That needs assertNotEquals, which JUnit 4's Assert provides, so one import is added. It then logs into the first account and checks that uid, and logs out through the controller, as registered does. Next it logs into the second account and checks that isLoggedIn is true and that the uid is the second one. This pins down the controller not keeping the earlier user's id across a logout. It is the sort of stale state the existing tests never exercise, because none of them logs into a different account after a logout.

Each e-mail in these tests still comes from email() and so from the method name. The new tests cannot collide with each other or with the existing ones. Only the Google linking test uses a fixed address, and I do not reuse it.

For social login, the completion test today checks only that the complete button is disabled with all fields empty. It then fills all three and clicks. I add two checks. After the first and last name are typed the button is still disabled, and after the e-mail it is enabled. With names "Sam" and "Listener" but no e-mail, the button must be off. Once the address is in, it must be on. Without the second check, a button that never enabled would still be clicked here. The test would then pass or fail on what the click does, not on the button's state. The rest of that test, handing the result back and landing on categories, stays as it is.

The cancellation test presses Twitter and checks that the completion screen is what was requested. It then hands back RESULT_CANCELED with no data intent, which is what an activity that finishes without setting a result delivers. The login screen must start nothing and leave nobody logged in. A second press must offer the completion screen again, so a cancelled attempt does not leave the button dead. I considered building the completion screen and calling its back handling. But the login screen only ever sees the result code, and receiveResult is already the test's way of delivering results, so the direct result is the smaller and truer check.

In the Google test, answerPermission already takes the permission request off the started-activities queue. After a denial the next started activity must therefore be null if nothing else was started. I add that check and a logged-out check right after the permission_required_google dialog. The second press then records a fresh request, which answerPermission reads as before, so the rest of that test is undisturbed.

On the link screen the test covers a wrong password only with assertNotNull on the field error. I add an empty password first. It is caught on the screen, with the same complete_account_required_field text the login screen shows for its empty password, and it starts nothing. After that the test types the wrong password and the right one, as today. There is no idle after that click, because loginErrorsAreShown reads its field errors right after the click too.

In the reset test I add a logged-out check right after the instructions dialog. Asking for a reset e-mail of a registered address must not sign that account in. The registered helper logged it out beforehand, so a true isLoggedIn there could only come from the reset flow.

Edge cases I keep in mind: the cancellation passes a null data intent. The activity under test must tolerate that, as any onActivityResult should. If it does not, the test fails with an exception, and that is a real defect. The switching test calls loginFlow twice, each time from a fresh splash screen, which loginFlow already does for every caller. Both helpers declare throws Exception, like answerPermission, the existing helper that calls into the inherited idleFor. That keeps them callable from every test without guessing what those inherited methods throw.

Nothing existing is loosened. Every assertion in the current tests stays, and the rewritten e-mail and Twitter tests keep their old checks in the same order, with the new ones around them. The comments that described the open-coded steps move with those steps or stay accurate. The comment on the completion screen now also says the button stays disabled until the last field is filled.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,31 @@
         Activity landing = next(start(SplashActivity.class));
         click(landing, button);
         return next(landing);
+    }
+
+    /**
+     * Opens the login screen, fills in the given address and password and presses the login
+     * button, idling past the reply; returns the login screen so the caller can check where the
+     * login led or what it showed.
+     */
+    private Activity logIn(String email, String password) throws Exception {
+        Activity flow = loginFlow(R.id.btn_login);
+        type(flow, R.id.et_email, email);
+        type(flow, R.id.et_password, password);
+        click(flow, R.id.btn_login);
+        idleFor(100);
+        return flow;
+    }
+
+    /**
+     * Presses the Twitter button on the login screen and returns the intent it recorded for the
+     * completion screen, which it starts for a result; the caller builds that screen from the
+     * intent and hands a result back with the same intent.
+     */
+    private Intent twitterCompletionRequest(Activity flow) throws Exception {
+        click(flow, R.id.login_twitter);
+        idleFor(100);
+        return shadowOf(flow).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -180,16 +206,41 @@
     public void loginWithEmailAndPassword() throws Exception {
         // registered leaves the account logged out, and the next line confirms it, so the later
         // isLoggedIn can only come from this login.
-        registered(email());
-        assertFalse(core(AccountController.class).isLoggedIn());
-
-        Activity flow = loginFlow(R.id.btn_login);
-        type(flow, R.id.et_email, email());
-        type(flow, R.id.et_password, "secret1");
-        click(flow, R.id.btn_login);
-        idleFor(100);
+        String uid = registered(email());
+        assertFalse(core(AccountController.class).isLoggedIn());
+
+        Activity flow = logIn(email(), "secret1");
         assertSame(SelectCategoriesActivity.class, next(flow).getClass());
         assertTrue(core(AccountController.class).isLoggedIn());
+        // The login reached the account made above, not some other one.
+        assertEquals(uid, core(AccountController.class).getUserId());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() throws Exception {
+        // No account was made for this address, so it is refused the way a wrong password is: a
+        // dialog, still logged out, and no next screen.
+        Activity flow = logIn("unknown-" + email(), "secret1");
+        assertEquals(flow.getString(R.string.login_invalid_credential), dialogMessage());
+        assertFalse(core(AccountController.class).isLoggedIn());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutSwitchesToTheOtherAccount() throws Exception {
+        String first = registered(email());
+        String second = registered("second-" + email());
+        assertNotEquals(first, second);
+
+        assertSame(SelectCategoriesActivity.class, next(logIn(email(), "secret1")).getClass());
+        assertEquals(first, core(AccountController.class).getUserId());
+        core(AccountController.class).logout();
+        assertFalse(core(AccountController.class).isLoggedIn());
+
+        // The second login must report the second account, not the one logged in before it.
+        assertSame(SelectCategoriesActivity.class, next(logIn("second-" + email(), "secret1")).getClass());
+        assertTrue(core(AccountController.class).isLoggedIn());
+        assertEquals(second, core(AccountController.class).getUserId());
     }
 
     @Test
@@ -228,6 +279,8 @@
         // The instructions message embeds the address through the string resource's format
         // argument.
         assertEquals(flow.getString(R.string.reset_password_email_instructions, email()), dialogMessage());
+        // Asking for a reset e-mail does not sign the account in.
+        assertFalse(core(AccountController.class).isLoggedIn());
 
         type(flow, R.id.reset_password_email, "unknown-" + email());
         click(flow, R.id.reset_password_submit);
@@ -245,18 +298,19 @@
     @Test
     public void socialLoginCompletesANewAccount() throws Exception {
         Activity flow = loginFlow(R.id.btn_login);
-        click(flow, R.id.login_twitter);
-        idleFor(100);
         // The social button starts the completion screen for a result. buildFrom creates it from
         // that recorded intent so the test can fill it in.
-        Intent request = shadowOf(flow).getNextStartedActivityForResult().intent;
+        Intent request = twitterCompletionRequest(flow);
         Activity complete = buildFrom(request);
         assertSame(CompleteAccountActivity.class, complete.getClass());
-        // With its fields still empty, the complete button is disabled.
+        // With its fields still empty, the complete button is disabled, and it stays so until the
+        // last of the three fields is filled in.
         assertFalse(complete.findViewById(R.id.btn_complete_account).isEnabled());
         type(complete, R.id.et_complete_account_first_name, "Sam");
         type(complete, R.id.et_complete_account_last_name, "Listener");
+        assertFalse(complete.findViewById(R.id.btn_complete_account).isEnabled());
         type(complete, R.id.et_complete_account_email, email());
+        assertTrue(complete.findViewById(R.id.btn_complete_account).isEnabled());
         click(complete, R.id.btn_complete_account);
 
         // Hands the completion screen's result back to the login screen as the system would; only
@@ -265,6 +319,21 @@
         idleFor(100);
         assertSame(SelectCategoriesActivity.class, next(flow).getClass());
         assertTrue(core(AccountController.class).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheSocialCompletionStaysLoggedOut() throws Exception {
+        Activity flow = loginFlow(R.id.btn_login);
+        Intent request = twitterCompletionRequest(flow);
+        assertSame(CompleteAccountActivity.class, buildFrom(request).getClass());
+        // The user backs out of the completion screen, which hands back a cancelled result and no
+        // data; the login screen must stay put and log nobody in.
+        shadowOf(flow).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        assertFalse(core(AccountController.class).isLoggedIn());
+        // A second press offers the completion screen again.
+        assertSame(CompleteAccountActivity.class, buildFrom(twitterCompletionRequest(flow)).getClass());
     }
 
     @Test
@@ -278,6 +347,9 @@
         // second press asks again.
         answerPermission(flow, false);
         assertEquals(flow.getString(R.string.permission_required_google), dialogMessage());
+        // The denial ends the attempt: nobody is logged in and no screen starts.
+        assertFalse(core(AccountController.class).isLoggedIn());
+        assertNull(shadowOf(flow).getNextStartedActivity());
 
         click(flow, R.id.login_google);
         answerPermission(flow, true);
@@ -286,6 +358,12 @@
         Activity link = next(flow);
         assertSame(LinkAccountsActivity.class, link.getClass());
         assertEquals("robin.listener@gmail.example", ((EditText) link.findViewById(R.id.et_username)).getText().toString());
+        // An empty password is caught on the screen itself with the required-field error and
+        // starts nothing.
+        type(link, R.id.et_password, "");
+        click(link, R.id.btn_login);
+        assertEquals(link.getString(R.string.complete_account_required_field), fieldError(link, R.id.til_password));
+        assertNull(shadowOf(link).getNextStartedActivity());
         // A wrong password is flagged on the password field and starts nothing.
         type(link, R.id.et_password, "wrong-password");
         click(link, R.id.btn_login);
